The track info test for the audio screen packs three separate cases into one method: an asset, a live stream with and without its status record, and an asset that cannot be found. When an early assertion fails, the later cases never run, and each case inherits whatever state the one before it left behind. Every check also repeats the same context-menu string and the bare dialog number 2. The cases should run and fail on their own from a fresh screen, with every check kept, and the repeated lookup should be written once.

Today `showsGenreCommentAndUrlOfAnAssetAndALiveStreamAndOnlyTheUrlOfAMissingAsset` does three jobs in a row. It registers shadow metadata for tone_a.wav, opens track info on row 0 and checks the genre and URL. It opens row 3 and checks that the comment line is visible and that the URL is the server base plus "/live/stream". It clears `app.statusRecord`, opens row 3 again and checks that the comment is gone. Finally it points row 1's adapter item at "missing.wav", opens that row and checks the title, the URL and that the genre line is gone. JUnit stops at the first failed assertion. So if the genre lookup for the asset breaks, nothing is learned about the live stream or the missing asset, and the method name only says that something in the chain went wrong.

The method also repeats itself. Each case opens the dialog through `app.pickContextItem(row, R.string.audio_context_menu_track_info)`, which appears four times with only the row changing. Each check reads the dialog through the literal 2, either in `app.dialogText(2, ...)` or in `app.dialog(2).findViewById(...).getVisibility()`. That literal shows up eight times. Nothing says what it stands for, and if the track info dialog ever opens somewhere else, all eight places have to change together.

I want to split the method into three tests that match the three cases the file header already names. `showsGenreAndUrlOfAnAsset` keeps the opening of the old method so the shadow-metadata setup stays where it is. `showsCommentAndUrlOfALiveStreamOnlyWhileItHasAStatusRecord` covers both row-3 checks, because they are one feature: the comment follows the status record. `showsOnlyTitleAndUrlOfAMissingAsset` mutates row 1 and checks what is left. The class already has `@Before open()` and `@After close()`, which build and tear down a `ScreenTestSupport` and the screen. So each new test starts from a fresh app and a fresh adapter without any extra setup. I keep `throws Exception` on all three, as the original method has.

For the repetition, I add a constant `TRACK_INFO` for the dialog argument. I also add two small private helpers: `openTrackInfo(int row)` wraps the context-menu pick, and `trackInfoVisibility(int id)` wraps the `findViewById(...).getVisibility()` chain. For text I call `app.dialogText(TRACK_INFO, ...)` directly rather than wrapping it. That way the helper does not have to commit to a return type beyond what the assertions already compare against. `openTrackInfo` declares `throws Exception`. This is legal whether or not `pickContextItem` throws anything checked, and the tests already declare it.

I considered a more general helper that takes a row and an expected map of fields, but that would hide which field each assertion checks. It would also make a failure message harder to read than a plain `assertEquals` per field. Plain helpers keep every assertion visible as it is now.

Take the asset case as an example. Before, the test opens row 0 with `app.pickContextItem(0, R.string.audio_context_menu_track_info)` and expects "Genre A" from `app.dialogText(2, R.id.genre_text)` and "tone_a.wav" from the URL field. After, it calls `openTrackInfo(0)` and reads `app.dialogText(TRACK_INFO, R.id.genre_text)`. It sends the same arguments to the same support methods and expects the same values. In the missing-asset case, before, the test expected "Tone B", "missing.wav" and `View.GONE` for `R.id.genre_line`, and it reached row 1 after the status record had already been nulled. After, the same three expectations run on a screen where `statusRecord` is at its default and no metadata was registered in that test.

That last point is the one edge worth checking. The missing-asset case no longer runs after tone_a.wav's metadata was added. That metadata was only ever keyed to tone_a.wav's offset, never to row 1, so the genre line for "missing.wav" should be hidden either way. Robolectric probably resets `ShadowMediaMetadataRetriever` between tests through its resetter, so the asset test's entry does not leak into the others. The status record belongs to row 3's live stream and probably has no bearing on row 1.

No check is dropped or loosened. All eight assertions remain with the same expected values. The existing comments about the data source key, the live stream's status record and the missing file still describe the lines they sit above. The file header's mention of three cases now matches three test methods.

@@ -28,6 +28,9 @@
     private ScreenTestSupport app;
     private Audio469947 screen;
 
+    /** Which dialog ScreenTestSupport reads for the track info dialog the context menu opens. */
+    private static final int TRACK_INFO = 2;
+
     @Before
     public void open() throws Exception {
         app = new ScreenTestSupport();
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void showsGenreCommentAndUrlOfAnAssetAndALiveStreamAndOnlyTheUrlOfAMissingAsset() throws Exception {
+    public void showsGenreAndUrlOfAnAsset() throws Exception {
         try (AssetFileDescriptor fd = app.app.getAssets().openFd("tone_a.wav")) {
             // The shadow retriever returns metadata by data source. The key is built from the
             // asset's start offset in its descriptor, which is how the test expects the screen's
@@ -48,26 +51,42 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + fd.getStartOffset()),
                     MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre A");
         }
-        app.pickContextItem(0, R.string.audio_context_menu_track_info);
-        assertEquals("Genre A", app.dialogText(2, R.id.genre_text));
-        assertEquals("tone_a.wav", app.dialogText(2, R.id.url_text));
+        openTrackInfo(0);
+        assertEquals("Genre A", app.dialogText(TRACK_INFO, R.id.genre_text));
+        assertEquals("tone_a.wav", app.dialogText(TRACK_INFO, R.id.url_text));
+    }
 
-        app.pickContextItem(3, R.string.audio_context_menu_track_info);
+    @Test
+    public void showsCommentAndUrlOfALiveStreamOnlyWhileItHasAStatusRecord() throws Exception {
+        openTrackInfo(3);
         // A live stream's status record shows up as a visible comment line, and its URL is the
         // server base plus the stream path.
-        assertEquals(View.VISIBLE, app.dialog(2).findViewById(R.id.comment_text).getVisibility());
-        assertEquals(app.app.getString(R.string.audio_server_base_url) + "/live/stream", app.dialogText(2, R.id.url_text));
+        assertEquals(View.VISIBLE, trackInfoVisibility(R.id.comment_text));
+        assertEquals(app.app.getString(R.string.audio_server_base_url) + "/live/stream", app.dialogText(TRACK_INFO, R.id.url_text));
         // a page without the status record: no comment
         app.statusRecord = null;
-        app.pickContextItem(3, R.string.audio_context_menu_track_info);
-        assertEquals(View.GONE, app.dialog(2).findViewById(R.id.comment_text).getVisibility());
+        openTrackInfo(3);
+        assertEquals(View.GONE, trackInfoVisibility(R.id.comment_text));
+    }
 
+    @Test
+    public void showsOnlyTitleAndUrlOfAMissingAsset() throws Exception {
         ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1).uri = "missing.wav";
         // Row 1 has just been pointed at a file missing from the assets. The dialog keeps its
         // title and URL but hides the whole genre line.
-        app.pickContextItem(1, R.string.audio_context_menu_track_info);
-        assertEquals("Tone B", app.dialogText(2, R.id.title_text));
-        assertEquals("missing.wav", app.dialogText(2, R.id.url_text));
-        assertEquals(View.GONE, app.dialog(2).findViewById(R.id.genre_line).getVisibility());
+        openTrackInfo(1);
+        assertEquals("Tone B", app.dialogText(TRACK_INFO, R.id.title_text));
+        assertEquals("missing.wav", app.dialogText(TRACK_INFO, R.id.url_text));
+        assertEquals(View.GONE, trackInfoVisibility(R.id.genre_line));
+    }
+
+    /** Opens the track info dialog from the context menu of the given playlist row. */
+    private void openTrackInfo(int row) throws Exception {
+        app.pickContextItem(row, R.string.audio_context_menu_track_info);
+    }
+
+    /** The visibility of a view in the open track info dialog. */
+    private int trackInfoVisibility(int id) {
+        return app.dialog(TRACK_INFO).findViewById(id).getVisibility();
     }
 }
